Redstone gates rate-limit how often one position may change power within a server tick. A change that hits the limit is silently thrown away and nothing retries it. The gate then keeps showing an output that no longer matches its inputs, and stays that way until some unrelated neighbour happens to change again. In a quiet circuit that may never happen. Fast-toggling inputs can therefore leave a gate stuck at the wrong level. The limit should delay a change, never lose it: once the limit allows, the gate should catch up to its current inputs.

Today updatePowerStrength computes a target level with calculateTargetStrength. It only acts when that level differs from the stored POWER and the world still holds the exact state passed in. Inside that, a counter per BlockPos in updatesThisTickMap decides whether the write may happen. Either the tick is new (XenoTechCommon.serverTick differs from lastUpdatedTick) or the position has fewer than maxUpdatesPerTick (2) changes so far. If neither holds, the if simply has no else. Nothing is written and nothing is remembered. The comment there says so openly: a third change in the same tick is dropped and not rescheduled, and the next change request in a later tick applies.

That "next change request" is the weak point. A request only comes from neighborChanged, onPlace or onRemove. So the gate recalculates only when something around it is updated again. Take a gate whose inputs stop changing right after being throttled. It keeps the last POWER it managed to write for good, even though its inputs now call for something else.

A concrete case helps. The gate sits with POWER 0. During one server tick T its inputs flip quickly enough that three neighborChanged calls compute targets of 15, then 0, then 15. The first call writes 15 and the counter for that position becomes 1. The second writes 0 and the counter becomes 2. The third computes 15, finds the counter not below 2 and the tick not new, and does nothing. After tick T the input still says 15, but POWER stays 0 and the block in front sees no signal. Nothing brings it back until another neighbour change arrives.

What I want is for a throttled change to be deferred instead of discarded. The natural tool for that in a block is a scheduled block tick. When the limit refuses a write, the gate asks the level for a tick a short delay later. When that tick runs, it calls updatePowerStrength again with the state the world hands it. By then serverTick has moved on, so isNewTick is true and the map is cleared. The write goes through with whatever the inputs say at that moment.

In the example, the third call in tick T schedules a tick with a delay of one. In the following tick the gate recalculates, finds 15 against a stored 0, and writes 15. Its neighbours and the block in front are notified exactly as for any other change.

I want the retry to recalculate rather than replay the refused value. The refused target may already be out of date by the time the retry runs, because the inputs can change again in between. Storing the pending level would mean a second map to keep consistent with the first, and it could write a level the inputs no longer justify. Calling updatePowerStrength from the tick reuses every existing rule. It still compares against POWER, it still checks that the world holds the state passed in, and it still respects the rate limit. If the inputs have settled back to what POWER already shows, the retry does nothing.

Two other fixes come to mind, and I do not want either. Raising maxUpdatesPerTick only moves the point at which changes are lost. Dropping the limit entirely would undo the protection it gives against runaway update loops, which is presumably why it exists. A scheduled tick keeps the limit intact and still guarantees the gate converges.

Piling up retries is a concern. A gate that keeps being throttled could otherwise schedule a new tick on every refused call. So the small helper that schedules the retry first asks level.getBlockTicks() whether this block already has a tick pending at that position, and only schedules if not. One pending tick is enough, because it recalculates from live inputs anyway. If the retry itself is throttled again, because neighbour-driven updates have already used up that tick's allowance, it simply schedules the next one. The gate keeps one retry in flight until it catches up.

Making the delay a field next to maxUpdatesPerTick keeps the two rate-limit settings together. It defaults to 1, which means the following game tick.

The retry depends on serverTick having advanced by the time the scheduled tick runs. It is probably incremented once per server tick, but that still has to be checked. If it were not, the retry would just be throttled once more and reschedule itself, so the gate would still not get stuck. It would only take longer.

Edge cases. If the gate is broken before its retry fires, vanilla skips the tick because the block at that position is no longer this one. Even if it did run, updatePowerStrength would find a different state in the world and do nothing. If the gate is rotated or otherwise replaced by a different state of itself, the tick receives the current state, so the recalculation uses the new facing. Stale-state calls still do not schedule anything, because the scheduling sits inside the branch that already confirmed the state matches. The caller holding the current state is responsible for that change.

All entry points into updatePowerStrength run server-side, and so does the tick override. Calling scheduleTick and getBlockTicks on the level there is safe. The tick override takes a ServerLevel and a RandomSource, so both need imports. I declare it public, as the file already does for its other overrides such as neighborChanged and getShape.

Comments need to follow. The note in updatePowerStrength that promises no rescheduling becomes false and has to describe the retry instead. The class header, which mentions the shared per-tick counters, should say that a change held back by that limit is retried through a scheduled tick. The counters stay instance fields shared by every gate of one block, as before. This change does not touch that, and unthrottled behaviour is identical: same writes, same setBlock flags, same neighbour notifications in the same order.

A test should pin down the example above. Place a gate with one connected input, drive the input through three power changes within one server tick, and assert that POWER is stale right after that tick. Advance one tick, then assert that POWER matches the input. A second case should throttle repeatedly within one tick and check that only a single tick is scheduled for that position. A third should remove the gate while a retry is pending and confirm that nothing is placed or notified when the tick comes due.

@@ -5,7 +5,8 @@
  * state property and notifies surrounding blocks. getSignal and getDirectSignal then report the
  * stored POWER only to the block in front. Subclasses supply the two- and three-input logic, while
  * the fallback case takes the strongest raw signal. The per-tick update counters are fields of the
- * block object, so every placed gate of one block instance shares them.
+ * block object, so every placed gate of one block instance shares them. A power change held back
+ * by that per-tick limit is not lost: the gate schedules a block tick and recalculates then.
  */
 package com.landabex.xenotech.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -198,6 +201,10 @@
      * Rate-limit state: per-position change counts for the tick recorded in lastUpdatedTick.
      */
     private int maxUpdatesPerTick = 2;
+    /**
+     * Delay in game ticks before a change held back by maxUpdatesPerTick is tried again.
+     */
+    private int throttledRetryDelay = 1;
     private Map<BlockPos, Integer> updatesThisTickMap = new HashMap<>();
     private long lastUpdatedTick = 0;
     
@@ -210,8 +217,8 @@
         	// limit how often a single position may change power within one server tick
         	boolean isNewTick = XenoTechCommon.serverTick != this.lastUpdatedTick;
         	// With maxUpdatesPerTick 2, the first two changes at one position in a tick go
-        	// through. A third in the same tick is dropped and not rescheduled; the next change
-        	// request in a later tick applies.
+        	// through. A third in the same tick is not applied now; instead a block tick is
+        	// scheduled so the gate recalculates from its current inputs once the limit resets.
         	int updatesThisTick = this.updatesThisTickMap.computeIfAbsent(blockPos, (pos) -> 0);
         	if (isNewTick || 
         			(updatesThisTick < this.maxUpdatesPerTick)) {
@@ -239,7 +246,32 @@
 	            level.updateNeighborsAt(blockPos, this);
 	            level.updateNeighborsAt(blockPos.relative(blockState.getValue(FACING)), this);
         	}
-        }
+        	else {
+        		// Without a retry the output would stay stale until some neighbour changes again.
+        		this.scheduleThrottledRetry(level, blockPos);
+        	}
+        }
+    }
+
+    /**
+     * Schedules one recalculation of the gate at blockPos. A tick already pending for this gate
+     * is kept rather than stacked, so a gate that keeps hitting the limit has at most one retry
+     * queued at a time.
+     */
+    private void scheduleThrottledRetry(Level level, BlockPos blockPos) {
+    	if (!level.getBlockTicks().hasScheduledTick(blockPos, this)) {
+    		level.scheduleTick(blockPos, this, this.throttledRetryDelay);
+    	}
+    }
+
+    /**
+     * Runs a change that the per-tick limit held back. The power is recalculated from the current
+     * inputs rather than replayed, so only the latest level is written; if it already matches
+     * POWER nothing happens, and if the limit is hit again another retry is scheduled.
+     */
+    @Override
+    public void tick(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
+    	this.updatePowerStrength(level, blockPos, blockState);
     }
 	
     @Override
